The round-corner mask ignores where it is actually placed. Its size comes from the width and height it was built with, and it is always drawn from the canvas origin. Used as a view background or foreground, or when its bounds differ from those numbers, the corners land in the wrong place: white notches in the middle of edges, or corners cut off entirely. It also reports no natural size, so wrap-content hosts give it none. The mask should follow the drawable's bounds, keep today's output while no bounds are set, and report width and height as its intrinsic size.

Today every coordinate in draw is built from the public width and height fields and from zero. Each enabled corner opens a layer over 0, 0, width, height, paints a black quarter circle inside an oval anchored at the top or left edge at zero or at the right or bottom edge at width or height, and then paints the radius-sized square with SRC_OUT in the background color. getBounds() is never consulted, so the drawable behaves as if it were always placed at the origin with exactly the size it was constructed with.

That is a poor fit for how a Drawable is used. A host calls setBounds and expects the drawable to fill that rectangle. A view background gets bounds equal to the view size; a drawable inside a LayerDrawable or an inset gets bounds offset from the origin. Any time those bounds differ from the numbers handed to the Builder, the mask is simply in the wrong place.

Take a drawable built with width 200, height 200 and radius 20 with all four corners on, set as the background of a view that is laid out at 400 by 100, so its bounds are 0, 0, 400, 100. Under the present lines the top-right square covers x 180 to 200 at the top, which is the middle of the view's top edge, so a white notch with a rounded hole appears there. The bottom squares sit at y 180 to 200, below the view, so they are clipped away and the bottom corners of the content stay square. The top-left corner happens to be right only because it is anchored at zero.

With the corners following the bounds, the same view gets its top-right square at x 380 to 400, y 0 to 20, its bottom-right square at x 380 to 400, y 80 to 100 with the oval spanning 360 to 400 and 60 to 100, and its bottom-left square at x 0 to 20, y 80 to 100. Every mask sits at a real corner of the view.

The fix I want is to derive four edges at the top of draw: left, top, right and bottom. When getBounds() is empty, which is the state before anything has called setBounds since the default bounds are all zero, the edges are 0, 0, width, height. Otherwise they are the bounds' own edges. Every place that used 0 on the left or top now uses left or top, every width becomes right and every height becomes bottom, in the saveLayer call, in each oval and in each square. Widths such as radius * 2 are added to or subtracted from these edges exactly as they were added to zero or subtracted from width and height before.

The fallback matters for compatibility. A drawable that is drawn directly onto a canvas without ever having bounds set keeps drawing exactly what it draws now, because the edges then reduce to the old constants. And a drawable whose bounds happen to equal 0, 0, width, height also produces identical output. Only drawables whose bounds differ from their fields change, and that change is the point.

I also considered translating the canvas to bounds.left and bounds.top and then swapping width and height for the bounds' width and height, which would leave all the zero-based arithmetic and its comments intact. It needs an extra save and restore around all four corners, and it still has to replace every width and height anyway, so it saves little. Writing the real edges into each coordinate keeps every layer, oval and square in the coordinates the canvas actually uses, the drawable leaves the canvas matrix alone, and the per-corner layers remain limited to the drawable's own rectangle rather than a translated copy of it.

Another option would be to overwrite width and height from onBoundsChange. I do not want that: the fields are public and may be set by callers, and once bounds had replaced them there would be nothing left to report as a natural size or to fall back to. Reading the bounds at draw time leaves the fields meaning what the caller configured.

That leads to the second half of the change. The Drawable default for getIntrinsicWidth and getIntrinsicHeight is -1, meaning no natural size, so a host that sizes itself from its drawable, such as an ImageView with wrap content, currently gets nothing useful. The width and height the Builder collects are clearly intended as the size of the area, so the drawable now reports them as its intrinsic width and height. Together with following the bounds this gives the usual contract: the intrinsic size is a request, the bounds are what the host actually grants, and draw honours the bounds. This is a behaviour change a caller can observe, so it belongs in the task statement rather than being left implicit.

Two comments become false and have to change with the code. The class header says the size comes from the width and height fields rather than the bounds, which is now backwards; it should say the corners follow the bounds, with the fields serving as intrinsic size and as the area used while the bounds are empty. The field comment says the fields are read on every draw, which remains true of radius and the corner flags but no longer fully describes width and height, so I add a sentence explaining their two roles. The worked example above the top-left oval also needs to speak in terms of the bounds' top-left point rather than the origin; with radius 20 and bounds starting at 10, 30 the oval spans x 10 to 50 and y 30 to 70 and is centred at 30, 50. The other three corners' centre comments change from width and height to right and bottom. Adding the bounds read needs the Rect import.

Several things stay as they are on purpose. Radius is not clamped: a radius larger than half the bounds still makes the corner squares overlap, as it does today with the fields, and changing that would be a separate decision. The sweep angles, the SRC_OUT compositing, the paint setup, the background colour and the order of the four corners are untouched, and setAlpha, setColorFilter and getOpacity keep their current behaviour. The Builder and Params do not change, so everything that builds these drawables today compiles and receives the same configured values.

A negative or inverted bounds rectangle is treated as empty by isEmpty, since it checks that left is below right and top below bottom, so it falls back to the fields instead of drawing inside-out shapes. A zero-width but non-zero-height bounds is likewise empty and uses the fields, which is the closest thing to the present behaviour.

A test should draw into a bitmap-backed canvas. With no bounds set it should produce pixel-for-pixel the same result as the current code for a 200 by 200, radius 20 drawable. With bounds 0, 0, 400, 100 it should leave the pixel at 200, 10 untouched and colour the pixel at 399, 0 with the background, while 380, 20 inside the quarter circle stays clear. With bounds offset to 10, 30 the pixel at 10, 30 should be masked and 0, 0 untouched. Finally, getIntrinsicWidth and getIntrinsicHeight should return the width and height passed to the Builder.

@@ -1,10 +1,11 @@
 /*
- * Masks the selected corners of a width-by-height area with the background color, so content drawn
+ * Masks the selected corners of the drawable's bounds with the background color, so content drawn
  * beneath it shows rounded corners. For each enabled corner, draw opens a fresh layer and paints
  * an opaque quarter circle of the given radius. It then paints the corner's radius-sized square
  * with SRC_OUT, which keeps the square's color only where the quarter circle is absent; restoring
  * the layer blends the result onto the canvas. The Builder fills Params and hands them to the
- * constructor. The size comes from the width and height fields, not from the drawable's bounds.
+ * constructor. The width and height fields are the drawable's intrinsic size and the area used
+ * while the bounds are still empty; once bounds are set, the corners follow them.
  */
 package com.baidu.gamenow.ui.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -23,7 +25,8 @@
 public  class RoundCornerDrawable extends Drawable {
     /**
      * These fields are read on every draw, so changing them affects the next draw of this
-     * instance.
+     * instance. width and height only decide the drawn area while the bounds are empty; they are
+     * also reported as the intrinsic size.
      */
     public Context mContext;
     public int width;
@@ -66,23 +69,42 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The corners follow the drawable's bounds. Before anything has sized the drawable the
+        // bounds are empty, so fall back to a width-by-height area at the canvas origin.
+        Rect bounds = getBounds();
+        int left;
+        int top;
+        int right;
+        int bottom;
+        if (bounds.isEmpty()) {
+            left = 0;
+            top = 0;
+            right = width;
+            bottom = height;
+        } else {
+            left = bounds.left;
+            top = bounds.top;
+            right = bounds.right;
+            bottom = bounds.bottom;
+        }
+
         if (roundTopLeft) {
             paint.setStyle(Paint.Style.FILL);
             paint.setShader(null);
             // A fresh layer starts transparent, so SRC_OUT sees only this corner's quarter circle
             // and not the content already on the canvas. Without it, the square would be cut
             // wherever anything had already been drawn.
-            int count = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+            int count = canvas.saveLayer(left, top, right, bottom, null, Canvas.ALL_SAVE_FLAG);
             // The arc's color never shows; it only marks where the square must stay transparent.
             paint.setColor(0xff000000);
-            // Example with radius 20: the oval spans 0 to 40 and is centered at (20, 20). The
-            // sweep from -90 to -180 degrees is the top-left quarter, which exactly fills the
-            // 20x20 square drawn next.
-            RectF rectF1 = new RectF(0, 0, radius * 2, radius * 2);
+            // Example with radius 20 and bounds starting at (10, 30): the oval spans x 10 to 50
+            // and y 30 to 70 and is centered at (30, 50). The sweep from -90 to -180 degrees is
+            // the top-left quarter, which exactly fills the 20x20 square drawn next.
+            RectF rectF1 = new RectF(left, top, left + radius * 2, top + radius * 2);
             canvas.drawArc(rectF1, -90, -90, true, paint);
             paint.setXfermode(clearXfermode);
             paint.setColor(backgroundColor);
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(left, top, left + radius, top + radius, paint);
             paint.setXfermode(null);
             // Compositing the layer puts only the background-colored corner pieces onto the
             // canvas.
@@ -92,15 +114,15 @@
         if (roundTopRight) {
             paint.setStyle(Paint.Style.FILL);
             paint.setShader(null);
-            int count = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-            paint.setColor(0xff000000);
-            // The oval is centered at (width - radius, radius); sweeping from 0 to -90 degrees
-            // covers the top-right quarter.
-            RectF rectF2 = new RectF(width - radius * 2, 0, width, radius * 2);
+            int count = canvas.saveLayer(left, top, right, bottom, null, Canvas.ALL_SAVE_FLAG);
+            paint.setColor(0xff000000);
+            // The oval is centered at (right - radius, top + radius); sweeping from 0 to -90
+            // degrees covers the top-right quarter.
+            RectF rectF2 = new RectF(right - radius * 2, top, right, top + radius * 2);
             canvas.drawArc(rectF2, 0, -90, true, paint);
             paint.setXfermode(clearXfermode);
             paint.setColor(backgroundColor);
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(right - radius, top, right, top + radius, paint);
             paint.setXfermode(null);
             canvas.restoreToCount(count);
         }
@@ -108,15 +130,15 @@
         if (roundBottomRight) {
             paint.setStyle(Paint.Style.FILL);
             paint.setShader(null);
-            int count = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-            paint.setColor(0xff000000);
-            // The oval is centered at (width - radius, height - radius); 0 to 90 degrees is the
+            int count = canvas.saveLayer(left, top, right, bottom, null, Canvas.ALL_SAVE_FLAG);
+            paint.setColor(0xff000000);
+            // The oval is centered at (right - radius, bottom - radius); 0 to 90 degrees is the
             // bottom-right quarter.
-            RectF rectF3 = new RectF(width - radius * 2, height - radius * 2, width, height);
+            RectF rectF3 = new RectF(right - radius * 2, bottom - radius * 2, right, bottom);
             canvas.drawArc(rectF3, 0, 90, true, paint);
             paint.setXfermode(clearXfermode);
             paint.setColor(backgroundColor);
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(right - radius, bottom - radius, right, bottom, paint);
             paint.setXfermode(null);
             canvas.restoreToCount(count);
         }
@@ -124,15 +146,15 @@
         if (roundBottomLeft) {
             paint.setStyle(Paint.Style.FILL);
             paint.setShader(null);
-            int count = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-            paint.setColor(0xff000000);
-            // The oval is centered at (radius, height - radius); -180 to -270 degrees is the
-            // bottom-left quarter.
-            RectF rectF4 = new RectF(0, height - radius * 2, radius * 2, height);
+            int count = canvas.saveLayer(left, top, right, bottom, null, Canvas.ALL_SAVE_FLAG);
+            paint.setColor(0xff000000);
+            // The oval is centered at (left + radius, bottom - radius); -180 to -270 degrees is
+            // the bottom-left quarter.
+            RectF rectF4 = new RectF(left, bottom - radius * 2, left + radius * 2, bottom);
             canvas.drawArc(rectF4, -180, -90, true, paint);
             paint.setXfermode(clearXfermode);
             paint.setColor(backgroundColor);
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(left, bottom - radius, left + radius, bottom, paint);
             paint.setXfermode(null);
             canvas.restoreToCount(count);
         }
@@ -150,6 +172,18 @@
     public int getOpacity() {
         // Translucent because the holes in the corners and the uncovered middle stay transparent.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        // width and height are the natural size, so hosts that size themselves from the drawable
+        // ask for the configured area; the bounds they grant decide where the corners go.
+        return width;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return height;
     }
 
     /**
